The slide pager test only ever draws a finger up the screen, so it only covers moving forward through the slide list. Nothing checks that drawing a finger down takes the viewer back to the room before. A pager that ignored a downward drag, or moved on instead of back, would still pass. Cover going back as well: from the last room, each downward swipe should return exactly one room, with the viewer a member of that room only. The slide list should come through the trip unchanged. The existing forward checks must all stay.

The only gesture helper here is `swipeUp`. It presses at 0.8 of the root's height, moves up in six steps of 0.1 and lifts at 0.2. Those shares are literals inside its body, so the test has no way to draw a finger the other way. The class comment has the same limit: it says a swipe moves one room, to the next one the list holds, and does not mention a direction. The test ends once the second swipe has put the viewer, user 1001, in room 300 beside its host 301. The way back is therefore untested, although a vertical pager has two directions and each can break without the other.

I don't want a copy of `swipeUp` with the numbers reversed. The event times, the x position and the recycling of each `MotionEvent` should stay identical for both directions, otherwise a difference in outcome could come from the gesture and not from the pager. So one `swipe` takes the start and end heights as shares of the root's height and interpolates the moves between them. `swipeUp` and `swipeDown` become one-line calls to it, and the calls to `swipeUp` keep their form.

The upward gesture has to stay what it is today. With a root 1000 pixels high, the present code presses at y = 800, moves through 700, 600, 500, 400, 300 and 200, and lifts at 200. The interpolated form, `from + (to - from) * step / 6` with 0.8 and 0.2, gives those same heights apart from float rounding, at the same event times. With 0.2 and 0.8 it presses at 200, moves through 300 up to 800 and lifts at 800, which mirrors the upward gesture. Dividing by 6 is safe from integer truncation because the product before it is already a `Float`.

The obvious alternative is a second `@Test` for the way back. I decide against it because `server` is `RoomServer.INSTANCE`, a shared object, and the present test leaves user 1001 in room 300. A second test would probably start with those members still present unless something resets them, and its result could then depend on the order in which the tests run. Continuing from room 300 needs no new setup and starts from a state the test has just checked. The price is a longer scenario, where a failure on the way up hides the way back, and I accept that.

Each step back should pin both the list's position and the membership on the server. After the first downward swipe, `model.current(false).sid` should be "200", with members 101 in room 100, 201 and 1001 in room 200, and 301 in room 300. After the second it should be "100", with 101 and 1001 in room 100 and only the hosts elsewhere. Comparing all three rooms each time catches a pager that enters the new room without leaving the old one. It also catches a swipe that jumps two rooms. The viewer comes after the host in each list because the viewer joins later, just as in the forward checks.

Two smaller checks belong with this. The second upward swipe waits for "300" but then asserts only the members, so I also assert the current sid there, since the way back starts from that position. At the end, back in room 100, the list should still hold three rooms with "200" as the next one. That catches a list that drops or reorders rooms as the viewer moves through it.

Whether the pager already handles the downward drag correctly has to be confirmed by running the test. If it does not, the failure is a real defect in the pager, and the expectation should not be weakened to suit it. The class comment also needs to name both directions, because a swipe no longer always means moving to the next room.

@@ -12,20 +12,29 @@
 import testing.HostStart
 import tv.athena.live.channel.RoomServer
 
-/** The room screen's slide pager: the slide list loads as the room is entered, and a swipe moves one room, to the next one it holds. */
+/**
+ * The room screen's slide pager: the slide list loads as the room is entered, a swipe up moves on one room, to the next one it holds,
+ * and a swipe down goes back one room, to the one before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SlidePagerTest {
 
     private val server = RoomServer.INSTANCE
 
-    /** A finger drawn up the screen, as the window hands it on. */
-    private fun swipeUp(root: View) {
+    /** A finger drawn up the screen: on to the next room. */
+    private fun swipeUp(root: View) = swipe(root, 0.8f, 0.2f)
+
+    /** A finger drawn down the screen: back to the room before. */
+    private fun swipeDown(root: View) = swipe(root, 0.2f, 0.8f)
+
+    /** A finger drawn between two heights of the screen, each a share of the root's height, as the window hands it on. */
+    private fun swipe(root: View, from: Float, to: Float) {
         val x = root.width / 2f
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float, at: Long) = MotionEvent.obtain(down, at, action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, root.height * 0.8f, down)
-        for (step in 1..6) send(MotionEvent.ACTION_MOVE, root.height * (0.8f - 0.1f * step), down + 10L * step)
-        send(MotionEvent.ACTION_UP, root.height * 0.2f, down + 70)
+        send(MotionEvent.ACTION_DOWN, root.height * from, down)
+        for (step in 1..6) send(MotionEvent.ACTION_MOVE, root.height * (from + (to - from) * step / 6), down + 10L * step)
+        send(MotionEvent.ACTION_UP, root.height * to, down + 70)
     }
 
     @Test
@@ -57,6 +66,22 @@
         // the room entered stays the list's current one, so the next swipe moves on to the room after it
         swipeUp(room.window.decorView)
         HostStart.waitFor { model.current(false).sid == "300" && server.getMembers(300, 300) == listOf(301L, 1001L) }
+        assertEquals("300", model.current(false).sid)
         assertEquals(listOf(listOf(101L), listOf(201L), listOf(301L, 1001L)), listOf(100L, 200L, 300L).map { server.getMembers(it, it) })
+
+        // a swipe down goes back one room, to the one before it in the list
+        swipeDown(room.window.decorView)
+        HostStart.waitFor { model.current(false).sid == "200" && server.getMembers(200, 200) == listOf(201L, 1001L) }
+        assertEquals("200", model.current(false).sid)
+        assertEquals(listOf(listOf(101L), listOf(201L, 1001L), listOf(301L)), listOf(100L, 200L, 300L).map { server.getMembers(it, it) })
+
+        // and the next one goes back to the room entered first
+        swipeDown(room.window.decorView)
+        HostStart.waitFor { model.current(false).sid == "100" && server.getMembers(100, 100) == listOf(101L, 1001L) }
+        assertEquals("100", model.current(false).sid)
+        assertEquals(listOf(listOf(101L, 1001L), listOf(201L), listOf(301L)), listOf(100L, 200L, 300L).map { server.getMembers(it, it) })
+
+        // the list comes through the trip with its rooms and their order kept
+        assertEquals(3 to "200", model.size() to model.next(false).sid)
     }
 }
